The message list keeps the day it is showing in a static field, so the chosen day persists across visits to the screen while the process lives, and the initial "today" is fixed when the class first loads. Once the user has stepped away from today with the day buttons or the calendar, the only way back is to step back day by day or pick today again in the calendar. I want a quick way to jump straight back to today's messages by long-pressing the calendar button. The title and list should update just as they do when the day buttons are used.

Today the shown day lives in the static currentDate. It is initialised from GetDateTime.formatNow("yyyy-MM-dd") and changed only by the previous-day and next-day cases in onClick and by the calendar result in onActivityResult. Each day-button case shifts currentDate with GetDateTime.addDays, runs a thirteen-line if/else chain that picks the title by comparing currentDate against GetDateTime.getDateByOffset for 0, -1, -2, 1 and 2, and falls back to currentDate itself. It then calls loadRecords. The two chains are character for character identical.

Because the field is static, it outlives any single activity instance. Whatever day the user left the screen on is what they see next time, and the starting value is the day the class was loaded, not necessarily the current day. Getting back to today means several taps on a day button or a round trip through the calendar screen, which is the gap the task describes.

The natural trigger is a long press on the calendar button. That button is already about choosing a date, and a long press there adds no layout. The activity already acts as its own click listener, so I make it implement View.OnLongClickListener as well and register it on calendarButton in initViews, right after the existing setOnClickListener. onLongClick checks for R.id.calendar_icon_Btn, sets currentDate from GetDateTime.formatNow("yyyy-MM-dd"), updates the title, reloads records and returns true. I use formatNow with that exact pattern because it is how the field's initial value is produced, so the reset value has the same shape as the start value. Returning true matters. Without a long-click listener, releasing a long press still delivers a normal click, which opens SelectCalendar. Consuming the press keeps the calendar closed when the user only wants today.

The new path needs the same title logic as the day buttons. I do not want a third copy of the chain. I move it into one private method, updateDateTitle, that works on currentDate. Both day-button cases then call that method in place of their inline chains, and the long-press handler calls it too. Those two cases behave exactly as before: same comparisons, same order, same fallback of currentDate as the title. Their comments are reworded, because the explanation of the branches now sits on the helper.

I leave the chain in onActivityResult alone. Its fallback title is built from the raw year, month and day extras rather than from currentDate, so it is not the same code. Folding it in would either change what the calendar path shows for dates outside the five-day window or need a parameter that serves no purpose for this feature.

As an example, suppose the user stepped back to 2024-03-10 and returns later on 2024-03-14 in the same process. Now a long press on the calendar button opens the calendar, because the release falls through to onClick, and currentDate stays 2024-03-10 until a date is picked. With the change, the same press sets currentDate to 2024-03-14. The title comes from the getDateByOffset(0) branch, exactly what the day buttons show when they land on today, loadRecords runs, and no calendar opens. A single press of the next-day button from 2024-03-10 still yields 2024-03-11, and its title still comes from whichever branch matched before, or from "2024-03-11" itself if none does.

For edge cases, a long press when currentDate is already today simply reloads, which is harmless. Like the day buttons, the handler calls loadRecords regardless of personType. That matches the existing buttons, and conditionLayout is hidden in both modes, so the buttons are probably not reachable in class mode anyway. Any other view that somehow routes a long press here gets false back, leaving its default behaviour intact. The class header comment describes the buttons, so I extend it to mention the long press.

A test should pin down that a long press on the calendar button sets currentDate to the formatNow("yyyy-MM-dd") value and starts SelectCalendar zero times. It should also check that the previous-day and next-day buttons still produce the same currentDate and titles for offsets inside and outside the two-day window, and that the calendar result still titles out-of-window dates from its raw extras.

@@ -3,8 +3,9 @@
  * preference: "1", also the default, shows records, and any other value shows classes. Each load
  * clears the matching list and sends a JsonRequestTask whose callback object receives this
  * activity. The two BaseAdapter inner classes read the outer records and classes lists directly.
- * The previous-day and next-day buttons shift the static currentDate and reload records. The
- * calendar button opens SelectCalendar, whose returned year, month and day are normalised into
+ * The previous-day and next-day buttons shift the static currentDate and reload records, and a
+ * long press on the calendar button returns currentDate to today. The calendar button opens
+ * SelectCalendar, whose returned year, month and day are normalised into
  * currentDate before reloading, and onActivityResult also handles result code 1 by updating one
  * record's raid.
  */
@@ -39,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OfflineMsg extends Activity implements View.OnClickListener{
+public class OfflineMsg extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private final int role = 1;
 	private Button settingButton;
 	private TextView titleText;
@@ -121,6 +122,7 @@
 		prevDayButton.setOnClickListener(this);
 		calendarButton=(Button)findViewById(R.id.calendar_icon_Btn);
 		calendarButton.setOnClickListener(this);
+		calendarButton.setOnLongClickListener(this);
 	}
 
 	
@@ -131,41 +133,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.The_day_before_Btn:
-			// Moves currentDate one day back; today and the two days on either side are each
-			// matched by their own branch, and any other date shows currentDate itself as the
-			// title.
+			// Moves currentDate one day back, retitles and reloads records.
 			currentDate = GetDateTime.addDays(currentDate,-1);
-			if (GetDateTime.getDateByOffset(0).equals(currentDate)) {
-				titleText.setText("");
-			} else if (GetDateTime.getDateByOffset(-1).equals(currentDate)) {
-				titleText.setText("");
-			} else if (GetDateTime.getDateByOffset(-2).equals(currentDate)) {
-				titleText.setText("");
-			}else if (GetDateTime.getDateByOffset(1).equals(currentDate)) {
-				titleText.setText("");
-			}else if (GetDateTime.getDateByOffset(2).equals(currentDate)) {
-				titleText.setText("");
-			}else{
-				titleText.setText(currentDate);
-			}
+			updateDateTitle();
 			loadRecords();
 			break;
 		case R.id.The_day_after_Btn:
 			// Same as the previous-day case, one day forward.
 			currentDate = GetDateTime.addDays(currentDate,1);
-			if (GetDateTime.getDateByOffset(0).equals(currentDate)) {
-				titleText.setText("");
-			} else if (GetDateTime.getDateByOffset(-1).equals(currentDate)) {
-				titleText.setText("");
-			} else if (GetDateTime.getDateByOffset(-2).equals(currentDate)) {
-				titleText.setText("");
-			}else if (GetDateTime.getDateByOffset(1).equals(currentDate)) {
-				titleText.setText("");
-			}else if (GetDateTime.getDateByOffset(2).equals(currentDate)) {
-				titleText.setText("");
-			}else{
-				titleText.setText(currentDate);
-			}
+			updateDateTitle();
 			loadRecords();
 			break;
 		case R.id.calendar_icon_Btn:
@@ -174,6 +150,41 @@
 			startActivityForResult(intent, 1);
 			break;
 		}
+	}
+	
+	/**
+	 * Titles the screen for currentDate: today and the two days on either side are each matched
+	 * by their own branch, and any other date shows currentDate itself as the title.
+	 */
+	private void updateDateTitle(){
+		if (GetDateTime.getDateByOffset(0).equals(currentDate)) {
+			titleText.setText("");
+		} else if (GetDateTime.getDateByOffset(-1).equals(currentDate)) {
+			titleText.setText("");
+		} else if (GetDateTime.getDateByOffset(-2).equals(currentDate)) {
+			titleText.setText("");
+		}else if (GetDateTime.getDateByOffset(1).equals(currentDate)) {
+			titleText.setText("");
+		}else if (GetDateTime.getDateByOffset(2).equals(currentDate)) {
+			titleText.setText("");
+		}else{
+			titleText.setText(currentDate);
+		}
+	}
+	
+	/**
+	 * A long press on the calendar button jumps back to today and reloads records.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.calendar_icon_Btn){
+			// Returning true consumes the press, so onClick does not also open the calendar.
+			currentDate=GetDateTime.formatNow("yyyy-MM-dd");
+			updateDateTitle();
+			loadRecords();
+			return true;
+		}
+		return false;
 	}
 
 
